The menu is meant to ask "Want To Start Tutorial?" and feed the answer to the kitchen, bathroom, cake, clothes and party screens. Today nothing ever triggers that question, so players cannot switch the tutorial hints on, or off again.

Both menu dialogs also share one request code. A button press on the listen-time dialog can therefore probably be taken as a "Yes" to the tutorial.

Wanted:
- A button in the bottom-right corner of the menu that asks the tutorial question, with the answer applied as before.
- Presses on the listen-time dialog never change the tutorial setting.

Right now the menu has four buttons: credits, help, back and the timer. The timer is the only one that opens something in place; the others switch view. There is a second dialog path in update that shows a Yes/No "Tutorial" dialog when tutorialPromptPending is true. No code ever sets that field to true. The field is only read in update and cleared there, so the tutorial question is dead code. As a result, tutorialAccepted stays false for the whole session, and update copies that false into showTutorial every frame.

The other game screens read ViewMenu.showTutorial alongside their own Tutorial flags. So the player-facing switch for tutorial hints exists but can never be thrown. That is the gap I want to close: give the question a way to be asked.

The second problem is the request code. dialogRequestCode is 100, and its comment says it serves both dialogs. showListenTimeDialog passes it to showInputDialog, and the tutorial dialog passes it to showDialog. onPointerPressed then treats any press under message 100 with index 0 as "Yes" and index 1 as "No".

If the platform reports the input dialog's own buttons through onPointerPressed the same way it reports showDialog buttons, a confirm on the listen-time dialog would set tutorialAccepted to true. That platform behaviour is probable but still has to be checked. Once the tutorial question becomes reachable, the two dialogs must be told apart regardless. So the listen-time dialog gets its own code, listenTimeRequestCode = 101. dialogRequestCode keeps the value 100 and now means only the tutorial dialog. Its comment changes to say so.

I keep the existing field, its name and value rather than renaming it. It is public and final, so other code may compare against it. The replies the tutorial dialog sends keep arriving under 100 exactly as before.

For the trigger I use a fifth button. I considered asking the question automatically on the first menu visit, but that has two drawbacks. It opens a dialog the moment the menu is created, which is awkward for a flow that taps help straight away. And it still gives the player no way to change their mind later.

The help button is not a candidate either. It switches to view 204, and that behaviour should stay. A dedicated button lets the player answer the question at any time, and a later "No" turns the hints back off. onPointerPressed already handles index 1 by setting tutorialAccepted to false.

The button's placement is already prepared. computePositions builds timerBottomPosition, the right-column x used by the timer, at 90 % of the screen height, and nothing uses it. The left column shares one x derived from the back bitmap's width. Following that convention, the right column shares one x derived from the timer bitmap's width, so the tutorial button sits at timerBottomPosition.

With a screen of 480 by 800 and a 100-pixel-wide timer bitmap, the timer stays at (420, 80) and the tutorial button lands at (420, 720). That is level with the back button on the other side. It overlaps none of the existing buttons.

The bitmap is loaded from images/buttons/tutorial.png, next to timer.png. That image has to ship with the other assets.

The new button is wired in like the others:
- It is loaded in loadBitmaps and built in createButtons after the timer. Positions are computed before buttons are built, so the constructor order stays valid.
- It is drawn in render after the timer.
- It is tested last in onTouchDown, so the "first hit wins" order and the credits-first comment stay true.
- A hit sets tutorialPromptPending, mirroring how the timer sets timerDialogPending.

Keyboard users get it for free. onKeyPressed replays key codes 108 and 103 as a touch at the selector's position.

In update, the dialog call moves into a public showTutorialDialog beside showListenTimeDialog, with the same title, message and "Yes"/"No" buttons. tutorialPromptPending is cleared right after the call, the same way timerDialogPending is cleared.

I also remove the two "tutorialPromptPending = false" lines from the tutorialAccepted checks. In the old code, if a timer touch and a tutorial request were pending in the same frame, the timer dialog opened and the tutorial request was wiped by those checks without ever being shown. Now the else-if still gives the timer priority, and the tutorial question simply opens one frame later.

The per-frame copy of tutorialAccepted into showTutorial is untouched, as is its debug line.

onPointerPressed needs no logic change, only an updated comment. Its checks compare message against dialogRequestCode, which now means only the tutorial dialog. A reply under 101 falls through all three ifs, including the 1000 exit check. Typed listen-time values still arrive through onUserInput, whose parsing, range check, messages and Storage.save call stay exactly as they are.

Two examples. First, the player taps the new button. On the next update, showDialog opens with code 100. The player presses "No", so onPointerPressed receives index 1 and message 100, and tutorialAccepted becomes false. On the following frame showTutorial is false.

Second, the player opens the listen-time dialog and confirms "7". Before, the dialog carried code 100, so an index-0 button report would probably flip tutorialAccepted to true and turn hints on everywhere. Now it carries 101: the value becomes a catListenTime of 7000 through onUserInput, and the tutorial flags stay as they were.

Edge cases:
- tutorialAccepted is static, so a choice survives the menu being recreated. A fresh ViewMenu starts with tutorialPromptPending false and asks nothing until tapped.
- Pressing the button while hints are already on simply asks again; "Yes" keeps them on.
- A dialog index other than 0 or 1 still leaves the flag unchanged.

A test should cover four things:
- Tapping tutorialButtonView and calling update leads to a showDialog with request code 100.
- onPointerPressed(0, 100) followed by update makes ViewMenu.showTutorial true, and onPointerPressed(1, 100) makes it false again.
- onPointerPressed(0, 101) leaves it unchanged.
- showListenTimeDialog now uses 101.

The existing settings test that taps helpButtonView keeps working, because help is tested before the new branch and its behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a menu screen. The constructor loads the bitmaps, then derives button positions from their
- * sizes and the screen dimensions, then builds four buttons; the order matters because each step
+ * sizes and the screen dimensions, then builds five buttons; the order matters because each step
  * reads fields set by the step before. Touch or selector-key input acts on the first button hit
- * and either switches view or flags a listen-time dialog, which the next update call opens. Typed
- * dialog input is parsed into the gameplay listen time and saved. Dialog button presses under
- * request code 100 set the static tutorialAccepted flag, which update copies into showTutorial
- * every frame.
+ * and either switches view or flags a dialog, listen-time or tutorial, which the next update call
+ * opens. Typed dialog input is parsed into the gameplay listen time and saved. Button presses on
+ * the tutorial dialog, request code 100, set the static tutorialAccepted flag, which update copies
+ * into showTutorial every frame. The listen-time dialog uses request code 101, so its buttons never
+ * touch that flag.
  */
 package com.taltavik.talkingcat;
 
@@ -31,6 +32,7 @@
     Bitmap helpBitmap;
     Bitmap creditsBitmap;
     Bitmap timerBitmap;
+    Bitmap tutorialBitmap;
     Point backButtonPosition;
     Point helpButtonPosition;
     Point creditsButtonPosition;
@@ -38,14 +40,22 @@
     ButtonMenuView timerButtonView;
     ButtonMenuView creditsButtonView;
     ButtonMenuView backButtonView;
+    ButtonMenuView tutorialButtonView;
     Point timerButtonPosition;
+    /** Bottom of the right column, level with the back button; the tutorial button sits here. */
     Point timerBottomPosition;
 
     /**
-     * Request code for both dialogs this view opens; onPointerPressed compares message against it
-     * to recognise replies.
+     * Request code for the tutorial dialog; onPointerPressed compares message against it to
+     * recognise the player's answer.
      */
     public final int dialogRequestCode = 100;
+
+    /**
+     * Request code for the listen-time input dialog. It differs from dialogRequestCode so that a
+     * button press on the input dialog is never taken as an answer to the tutorial question.
+     */
+    public final int listenTimeRequestCode = 101;
 
     static boolean showTutorial = false;
     /**
@@ -53,6 +63,10 @@
      * each touch opens the dialog once.
      */
     private boolean timerDialogPending;
+    /**
+     * A tutorial-button touch sets it, and update clears it right after opening the tutorial
+     * dialog, so each touch asks the question once.
+     */
     private boolean tutorialPromptPending;
 
     public ViewMenu() {
@@ -66,6 +80,7 @@
         creditsButtonView = new ButtonMenuView(creditsButtonPosition.x, creditsButtonPosition.y, creditsBitmap);
         helpButtonView = new ButtonMenuView(helpButtonPosition.x, helpButtonPosition.y, helpBitmap);
         timerButtonView = new ButtonMenuView(timerButtonPosition.x, timerButtonPosition.y, timerBitmap);
+        tutorialButtonView = new ButtonMenuView(timerBottomPosition.x, timerBottomPosition.y, tutorialBitmap);
     }
 
     private void loadBitmaps() {
@@ -74,36 +89,42 @@
         creditsBitmap = new Bitmap("images/menuButtons/credits.png");
         helpBitmap = new Bitmap("images/menuButtons/help.png");
         timerBitmap = new Bitmap("images/buttons/timer.png");
+        tutorialBitmap = new Bitmap("images/buttons/tutorial.png");
     }
 
     @Override
     public void update() {
         Selector.update();
 
-        // Opening the dialog is deferred from the touch handler to here, one frame later.
+        // Opening a dialog is deferred from the touch handler to here, one frame later. Only one
+        // dialog opens per frame; a pending tutorial question waits for the next frame rather
+        // than being dropped.
         if (timerDialogPending) {
             showListenTimeDialog();
             timerDialogPending = false;
         } else if (tutorialPromptPending) {
-            PlatformService.showDialog(dialogRequestCode, "Tutorial", "Want To Start Tutorial?",
-                    new String[]{"Yes", "No"});
+            showTutorialDialog();
+            tutorialPromptPending = false;
         }
         // Together with the next check, this rewrites showTutorial from tutorialAccepted on every
         // frame, so an earlier value of showTutorial never persists.
         if (tutorialAccepted) {
             Debug.info("show tutorial pressed");
             showTutorial = true;
-            tutorialPromptPending = false;
         }
         if (!tutorialAccepted) {
             showTutorial = false;
-            tutorialPromptPending = false;
         }
 
     }
 
     public void showListenTimeDialog() {
-        PlatformService.showInputDialog(dialogRequestCode, "Listen Time (5-10 sec):");
+        PlatformService.showInputDialog(listenTimeRequestCode, "Listen Time (5-10 sec):");
+    }
+
+    public void showTutorialDialog() {
+        PlatformService.showDialog(dialogRequestCode, "Tutorial", "Want To Start Tutorial?",
+                new String[]{"Yes", "No"});
     }
 
     @Override
@@ -136,6 +157,7 @@
         creditsButtonView.render(g);
         helpButtonView.render(g);
         timerButtonView.render(g);
+        tutorialButtonView.render(g);
         Selector.draw(g);
     }
 
@@ -171,6 +193,9 @@
         } else if (timerButtonView.onTouch(x, y)) {
             Debug.info("you whant time for this");
             timerDialogPending = true;
+        } else if (tutorialButtonView.onTouch(x, y)) {
+            Debug.info("tutorial button pressed");
+            tutorialPromptPending = true;
         }
     }
 
@@ -222,6 +247,8 @@
         // 100 give x 420.
         timerButtonPosition = new Point(GameManager.screenWidth - (int) (0.6f * timerBitmap.getWidth()),
                 (int) (GameManager.screenHeight * 0.10f));
+        // The tutorial button uses this spot: the timer's right-column x at the back button's
+        // height, so the same 480 by 800 screen gives (420, 720).
         timerBottomPosition = new Point(GameManager.screenWidth - (int) (0.6f * timerBitmap.getWidth()),
                 (int) (GameManager.screenHeight * 0.90f));
     }
@@ -231,7 +258,8 @@
         Debug.info("button index"+pointerId);
 
         // Reply to the tutorial dialog: button index 0 accepts and 1 declines; any other index
-        // leaves tutorialAccepted unchanged.
+        // leaves tutorialAccepted unchanged. Presses on the listen-time dialog arrive under
+        // listenTimeRequestCode and fall through here; its typed value comes via onUserInput.
         if (message == dialogRequestCode && pointerId == 0) {
             Debug.info("onButtinClicked"+tutorialAccepted);
             tutorialAccepted = true;
